When the launch flow shows the location dialog and the user taps OK, the app opens its settings page. On coming back, the user is left on the splash for good: nothing checks the location permission again, even if it has just been granted, and the only way out is to restart the app. Coming back from settings should continue the launch. With location allowed, the app moves on; otherwise the usual handling of missing location applies again. This should also hold if the system has recreated the launch screen in the meantime, without repeating the Bluetooth and permission prompts already answered.

The location dialog's OK action builds an intent for the application details settings, starts it and sets needCheckPermissionAgain to true. The name and the comment on that property state the intention clearly: when the user returns, the permission should be checked again. The trouble is that the code that runs on return never looks at the property. Apart from showing the login UI dialog while AppConfig.HAS_CHECK_LOGIN_UI is false, onResume only calls versionCheck.checkVersions, and the callback it passes only calls startNextPage.

startNextPage cannot help at that point. It subscribes to splashFragment.isGotoNextPage() and acts only when the value is true and isCanStartNext is still false. To reach the location dialog in the same instance, the flow has already passed through that block, so isCanStartNext is already true. Whatever the splash emits after the return is therefore ignored. The dialog is gone because the user answered it, and no other step is waiting to run, so the splash stays on screen.

Take a user who has refused location, taps OK, allows location on the settings page and presses Back. At that moment needCheckPermissionAgain is true and isCanStartNext is true. Today onResume runs the version check, the callback calls startNextPage, the condition `it && !isCanStartNext` is false, and nothing follows. With the new lines, the callback sees that the user is back from settings and that the splash has already reported, so it calls checkLocationAgain. That clears the flag, canAccessLocation returns true, and onPermissionGranted runs.

Now take a user who returns without changing anything. The present lines give the same dead end. With the new lines, canAccessLocation returns false and onWithoutLocationPermission runs, exactly as it does after a refused permission request. If the system would show a rationale for both location permissions, the app moves on; otherwise the same dialog appears, and the user can choose "No thanks" to proceed or OK to visit settings once more. Each visit sets the flag again, so the cycle can repeat without getting stuck.

The simplest alternative is to reset isCanStartNext when the user returns and let startNextPage run the whole flow. I decide against it for two reasons. It only works if the splash stream emits true again to a late subscriber, and that depends on the splash fragment, which I would have to check. It would also run checkPermissions again, so the Bluetooth verification and possibly the permission request would come back although the user has already answered them.

Another alternative is to do the location check directly in onResume. That would bypass the version check, because today the launch continues only from the callback passed to checkVersions. I keep that gate: the repeated location check starts only once the version check passes. If the version check holds the user back, the flag stays set and a later resume can still act on it.

The moment at which the flag is cleared matters. onPause calls launchVM.unSubscribe(), which probably cancels a version check that is still running. If onResume cleared the flag straight away and the user then left again, the callback might never arrive and the next resume would know nothing of the settings visit. So checkLocationAgain clears the flag itself, just before it acts. A second callback then finds the flag false and returns without showing a second dialog.

There is also a race on the way out. A version check from an earlier resume could report after the user taps OK but before the activity pauses. If the callback read the property at that point, it would repeat the location check before the user had reached the settings page, and would consume the flag. For that reason onResume copies the property into isBackFromSettings before it starts the version check, and the callback tests that copy. A callback that belongs to an earlier resume holds false and falls through to startNextPage, which does nothing once isCanStartNext is true.

A callback may also arrive while the activity is paused. Repeating the check then could start another screen from the background or show a dialog on an activity that is being closed. I add isInFront, which onResume sets to true and onPause sets to false, and checkLocationAgain returns early when it is false. The early return leaves needCheckPermissionAgain untouched, so the next resume picks the work up. onResume sets isInFront before it calls checkVersions, so a version check that reports synchronously is still accepted.

The system may destroy the activity while the settings page is open. Today the new instance starts with needCheckPermissionAgain false, so it is not stuck, but it goes through checkPermissions from the start. I save the flag in onSaveInstanceState and restore it in onCreate. In the new instance isCanStartNext is still false, so the callback goes to startNextPage and waits for the splash as usual. On the first true value, startNextPage then calls checkLocationAgain instead of checkPermissions.

Waiting for the splash in the new instance is deliberate. onPermissionGranted also deals with the splash fragment, and a fragment that has only just been created may not be ready for that. If the splash reports while the activity is paused, isCanStartNext becomes true but the flag survives, and the next resume satisfies both conditions in the callback. I save only needCheckPermissionAgain and not isCanStartNext, because restoring the latter as true would block a new instance whose earlier flow had stopped at some other step.

The decision between onPermissionGranted and onWithoutLocationPermission now sits inside onRequestPermissionsResult. The return from settings needs the same decision, so I move it into continueAfterLocationCheck and call it from both places. The result handler still reacts only to RC_PERM and still takes the same branch for the same result of canAccessLocation. How canAccessLocation reaches its result is a separate matter that I leave alone; in builds that do not depend on location it probably reports true, and then the dialog never appears.

For callers nothing changes in shape. checkVersions takes a LaunchActivity and a callback without parameters, and it still gets both. needCheckPermissionAgain stays a public property with the same default, and startNextPage keeps its signature. The one thing still to be checked is that BaseActivity does not declare onSaveInstanceState with a nullable Bundle, because the override here takes a non-null one.

A test should put the activity in the state after OK, with needCheckPermissionAgain and isCanStartNext both true, then pause and resume it with a version check that passes. With location allowed, the activity should finish and the flag should be false; with location refused and no rationale due, exactly one dialog should show. Further cases should cover a callback that arrives after onPause, where the flag must remain true, and a recreated instance, where the location check must wait for the splash and no new permission request may be made. An ordinary launch with the flag false should still reach checkPermissions on the first true value.

@@ -3,6 +3,8 @@
  * Once the splash reports it may move on, it verifies Bluetooth, requests runtime permissions and
  * routes to the main screen, the guest options or login. isCanStartNext lets the permission flow
  * begin only once per activity instance, even if the splash emits true again or onResume repeats.
+ * When the location dialog sends the user to this app's settings page, the launch continues with a
+ * new location check once the user is back, also if the activity was recreated in the meantime.
  * Splash subscriptions go through addDisposable, and launchVM is unsubscribed on pause.
  */
 package com.v6.ui.launch
@@ -56,6 +58,12 @@
         launchVM = LaunchVM()
         setContentView(getContentLayout())
 
+        // A user who left for the settings page may come back to a new instance. The flag is carried
+        // over so that this instance repeats only the location check, not the whole permission flow.
+        savedInstanceState?.let {
+            needCheckPermissionAgain = it.getBoolean(KEY_CHECK_PERMISSION_AGAIN, false)
+        }
+
         MecVm.setAutoJump(true)
         splashFragment = SplashFragment()
         setFragment(getBodyId(), splashFragment)
@@ -69,12 +77,24 @@
     }
 
     /**
-     * Set to true after the user is sent to this app's settings page from the location dialog.
+     * Set to true when the user is sent to this app's settings page from the location dialog. It
+     * stays true until checkLocationAgain repeats the location check, and it is kept in the saved
+     * instance state.
      */
     var needCheckPermissionAgain = false
+
+    /**
+     * True between onResume and onPause. The repeated location check may navigate or show a dialog,
+     * so it only runs while this is true.
+     */
+    private var isInFront = false
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // Read before the version check starts. A callback that belongs to an earlier resume must not
+        // repeat the location check while the user is still on the way to the settings page.
+        val isBackFromSettings = needCheckPermissionAgain
         // While the flag is false, a dialog that cannot be cancelled is shown on every resume. Its
         // OK action does nothing.
         if (!AppConfig.HAS_CHECK_LOGIN_UI) {
@@ -86,13 +106,25 @@
         // resume, startNextPage can subscribe more than once, and isCanStartNext absorbs the
         // duplicates.
         versionCheck.checkVersions(this) {
-            startNextPage()
+            if (isBackFromSettings && isCanStartNext) {
+                // The splash has already reported in this instance, so startNextPage would ignore
+                // any further value and the launch would stop here.
+                checkLocationAgain()
+            } else {
+                startNextPage()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         launchVM.unSubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_PERMISSION_AGAIN, needCheckPermissionAgain)
     }
 
     override fun onRequestPermissionsResult(
@@ -103,20 +135,40 @@
         // Only RC_PERM results are handled. The grant array is not read; location access is
         // re-checked directly, so the storage and camera outcomes do not change which branch runs.
         if (requestCode == RC_PERM) {
-            canAccessLocation().let {
-                if (it) {
-                    onPermissionGranted()
-                } else {
-                    onWithoutLocationPermission()
-                }
-            }
-        }
+            continueAfterLocationCheck()
+        }
+    }
+
+    /**
+     * Moves on when location access is available, otherwise handles the missing permission. Used for
+     * the result of the permission request and for the return from the settings page.
+     */
+    private fun continueAfterLocationCheck() {
+        if (canAccessLocation()) {
+            onPermissionGranted()
+        } else {
+            onWithoutLocationPermission()
+        }
+    }
+
+    /**
+     * Repeats the location check after a visit to the settings page, once per visit. While the
+     * activity is paused nothing happens and the flag stays set, so the next resume can do it.
+     */
+    private fun checkLocationAgain() {
+        if (!needCheckPermissionAgain || !isInFront) {
+            return
+        }
+        // Cleared first, because the location dialog may send the user to the settings page again.
+        needCheckPermissionAgain = false
+        continueAfterLocationCheck()
     }
 
     private fun onWithoutLocationPermission() {
         // Proceeds straight on when both location permissions report that a rationale should be
         // shown, which is always the case below Android M. Otherwise a dialog appears: "No thanks"
-        // proceeds as well, and OK opens the system settings page for this package.
+        // proceeds as well, and OK opens the system settings page for this package. Location access
+        // is then checked again when the user comes back.
         if (hasNeverAskThisPermission(ACCESS_FINE_LOCATION)
             && hasNeverAskThisPermission(ACCESS_COARSE_LOCATION)
         ) {
@@ -130,8 +182,9 @@
                     onPermissionGranted()
                 }.onOK {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.packageName, null))
+                    // Read by the next onResume, or by a new instance through the saved state.
+                    needCheckPermissionAgain = true
                     startActivity(intent)
-                    needCheckPermissionAgain = true
                 }.setCancelable(false).show()
         }
     }
@@ -207,11 +260,16 @@
      */
     fun startNextPage() {
         // Errors from the splash stream are only printed. The first true value starts the
-        // Bluetooth and permission checks.
+        // Bluetooth and permission checks. In an instance that was recreated while the user was on
+        // the settings page, those were already answered and only the location check is repeated.
         addDisposable(splashFragment.isGotoNextPage().subscribe({
             if (it && !isCanStartNext) {
                 isCanStartNext = true
-                checkPermissions()
+                if (needCheckPermissionAgain) {
+                    checkLocationAgain()
+                } else {
+                    checkPermissions()
+                }
             }
         }, { it.printStackTrace() }))
     }
@@ -243,6 +301,11 @@
  */
 const val RC_PERM = 2330
 
+/**
+ * Saved instance state key for LaunchActivity.needCheckPermissionAgain.
+ */
+private const val KEY_CHECK_PERMISSION_AGAIN = "need_check_permission_again"
+
 
 /**
  * Lets any BaseActivity open the guest option screen.
